Every feature switch arrives as an int, and each caller decides on its own what counts as "on". One place already treats exactly 1 as enabled. The interstitial settings come as pairs of a switch and an identifier, but nothing links the two. A screen can end up with an identifier whose switch is off, or a switch that is on with an empty identifier. The settings model itself should give one consistent on/off reading of its switches. It should also give each interstitial screen either a usable identifier or nothing, so screens stop repeating and disagreeing on these rules.

The class is a plain Gson target. Each setting sits in a private field, most of them under a @SerializedName key, and the accessors hand back or overwrite that field. The header comment says so directly: nothing here checks, combines or derives values, and callers interpret each flag and identifier themselves. That is the gap. The model knows which fields are switches and which identifiers belong to which switch, but it leaves all of that knowledge to whoever reads it.

The switches are ints, and the field comment states that callers decide which numbers count as on. One reading already exists in the program. The ad settings are saved with `config.getAdDisplayOfferEnable() == 1`, so exactly 1 means enabled there. Any other screen that checks `useCompareFeature != 0` or `> 0` would disagree with that for a value such as 2, and nothing in the model prevents this. I want one rule that lives next to the fields, and it should match what the program already does. That rule is "exactly 1 is on, every other number is off". Choosing "non-zero" instead would silently change the meaning for the existing caller's values, so I stay with `== 1`.

The interstitial settings are the sharper problem. There are three pairs: display offer, product-by-brand list and compare activity. Each pair is an `..._enabled` int followed by a String. The comment above `displayOfferInterstitial` already admits that a caller may see an identifier whose switch is 0, or the reverse. A screen that wants to show an interstitial therefore has to check the switch, then null-check the string, then probably check for blank text. It has to do that for its own pair and must not pick up the wrong field by accident. That logic belongs in the model.

I add a small public nested enum naming the three placements, plus two lookups. `isInterstitialEnabled(placement)` reads the placement's switch with the same `== 1` rule. `getInterstitialAdUnit(placement)` returns the identifier only when that switch is on and the identifier is neither null nor blank, and returns null otherwise. Two private helpers map a placement to its switch and to its identifier with a switch statement. A private static `isOn` holds the single `== 1` rule, so the rule cannot drift between methods.

I prefer an enum parameter over three separate pairs of methods. With three pairs, each method would repeat the blank check, and adding a fourth placement would mean copying it again. With the enum, the pairing between a switch and its identifier is written once, in the two mapping methods, next to each other. That makes a mismatched pair easy to spot. A String key such as "display_offer" would be looser still and could fail at run time on a typo, while the enum fails at compile time.

For the remaining switches I add plain boolean readers next to the getters: `isAdDisplayOfferEnabled`, `isGoToStoreFromNotifEnabled`, `isSupportUsEnabled`, `isInAppReviewEnabled`, `isNavigatorEnabled`, `isJSoupEnabled` and `isCompareFeatureEnabled`. Each one is just `isOn` of its field. The existing int getters stay exactly as they are, because the ad-settings code calls `getAdDisplayOfferEnable()` and compares the result. That line still compiles and still gets the raw number. No getter or setter changes its name, signature or behaviour.

Gson is the main thing I must not disturb. It works on instance fields by reflection and ignores methods. So new methods, a nested enum type and a private static method add nothing to what is parsed or serialized. I deliberately add no instance field, not even a cached boolean. A new field would show up in serialization and could go stale after a setter call. Because the helpers read the fields on every call, a value changed through a setter is reflected the next time a helper runs. I say that in the setter comment so it stays accurate.

Several comments become false and need mending. The header comment's claim that nothing combines or derives values is no longer true. It should now say that a small set of read-only helpers interprets the switches and resolves the interstitial pairs, and that everything else is still passed through untouched. The comment on the `...Enable` fields should say that the helpers treat exactly 1 as on, while the raw getters still return the number as sent. The interstitial pairing comment should keep its warning about the raw getters and point to the placement lookup as the place where the two halves are tied together. The getter section comment gets one sentence pointing at the interpreted readers.

Edge cases follow from the fields' defaults. A key missing from the JSON leaves an int at 0 and a String at null. Both helpers then report off, and the lookup returns null, which is the safe outcome for ads. A value of 2, or a negative value, also reads as off, consistent with the existing `== 1` check. A whitespace-only identifier is treated like a missing one. A non-blank identifier is returned as stored and is not trimmed, because the identifier's exact text is the server's business, not mine. The default branch in the mapping switches throws IllegalArgumentException. No enum constant reaches it today, but it keeps the compiler satisfied and would flag a placement added without its mapping. A null placement makes the switch throw a NullPointerException. I leave it that way, since passing no placement is a programming error rather than a settings state.

Take an example where the server sends `display_offer_interstitial_enabled` 1 and `display_offer_interstitial` as an empty string. Today `getDisplayOfferInterstitialEnabled()` gives 1 and `getDisplayOfferInterstitial()` gives "", and a screen that only checks the switch tries to load an ad with an empty identifier. With the new lines, `isInterstitialEnabled(DISPLAY_OFFER)` is true but `getInterstitialAdUnit(DISPLAY_OFFER)` is null, so the screen has a clear "nothing to show".

A second example: `compare_activity_interstitial_enabled` is 0 and `compare_activity_interstitial` is "abc". The raw getter still returns "abc", exactly as today. `getInterstitialAdUnit(COMPARE_ACTIVITY)` returns null because the switch is off. If the server later sends 1, the same call returns "abc". If it sends 2, the call still returns null, just as the ad-settings code would treat 2 as disabled.

For `use_navigator`, the getter comment already notes that an absent key and an explicit 0 cannot be told apart. The new `isNavigatorEnabled` inherits that: both read as false. That is consistent, and I do not try to distinguish the two, because the field holds no more information than that.

Tests should pin the rule and the pairing. Each boolean helper should be checked for 0, 1, 2 and -1, expecting true only for 1. Each placement needs cases for enabled with a real identifier, enabled with null, enabled with "", enabled with whitespace, and disabled with a real identifier, checking that only the first returns the identifier unchanged. Each placement's switch and identifier must also be crossed correctly: for instance, setting only the product-by-brand pair must leave the display-offer and compare lookups null. A Gson round trip of an instance should produce the same JSON keys as before, proving that nothing new leaks into the serialized form.

@@ -3,8 +3,10 @@
  * contact and policy links, numeric counters, feature switches and ad unit identifiers for several
  * screens and networks. Gson fills the private fields by reflection using the @SerializedName
  * keys, so the JSON key, not the Java name, decides which value lands where. The accessors only
- * read or replace single fields. Nothing here checks, combines or derives values, so callers
- * interpret each flag and identifier themselves.
+ * read or replace single fields. On top of them, a few read-only helpers turn the int switches
+ * into booleans, treating exactly 1 as on, and resolve each interstitial switch together with its
+ * identifier. They read the fields on every call and store nothing. Apart from that nothing here
+ * checks or derives values, so callers still interpret the remaining identifiers themselves.
  */
 package com.calrelia.comparephones.data.model;
 
@@ -54,8 +56,9 @@
 
     /**
      * The ...Enable and ...Enabled fields are ints, not booleans. A JSON true or false would not
-     * parse into them, so the server must send numbers, and callers decide which numbers count as
-     * on.
+     * parse into them, so the server must send numbers. The boolean helpers further down read
+     * exactly 1 as on and every other number, including the 0 of a missing key, as off; the int
+     * getters still return the number as sent.
      */
     @SerializedName("go_to_store_from_notif_enable")
     private int goToStoreFromNotifEnable;
@@ -144,8 +147,10 @@
     private int displayOfferInterstitialEnabled;
     /**
      * Each interstitial setting comes as a pair: the ..._enabled int just above and this String.
-     * The same pairing repeats for the product-by-brand and compare entries. The class does not
-     * tie the two together, so a caller may see an identifier whose switch is 0, or the reverse.
+     * The same pairing repeats for the product-by-brand and compare entries. The raw getters
+     * return each half on its own, so a caller reading them may see an identifier whose switch is
+     * 0, or the reverse. The placement lookups further down tie the two together and only hand
+     * out an identifier when its switch is 1 and the identifier is not blank.
      */
     @SerializedName("display_offer_interstitial")
     private String displayOfferInterstitial;
@@ -159,6 +164,16 @@
     private int compareActivityInterstitialEnabled;
     @SerializedName("compare_activity_interstitial")
     private String compareActivityInterstitial;
+
+    /**
+     * The screens that carry an interstitial pair. Each constant stands for one ..._enabled switch
+     * together with the identifier that belongs to it.
+     */
+    public enum InterstitialPlacement {
+        DISPLAY_OFFER,
+        PRODUCT_BY_BRAND_LIST,
+        COMPARE_ACTIVITY
+    }
 
     /**
      * Takes all 37 values by position, in field order. Many neighbouring parameters share the type
@@ -208,7 +223,7 @@
 
     /**
      * Getters return the stored value or reference as it is, including null for a String field
-     * whose key was missing.
+     * whose key was missing. The is... helpers after the getters give the interpreted reading.
      */
     public String getAdCompareActivity() {
         return adCompareActivity;
@@ -369,8 +384,95 @@
     }
 
     /**
+     * Returns true only when ad_display_offer_enable holds exactly 1. The same rule applies to
+     * every boolean helper below.
+     */
+    public boolean isAdDisplayOfferEnabled() {
+        return isOn(adDisplayOfferEnable);
+    }
+
+    public boolean isGoToStoreFromNotifEnabled() {
+        return isOn(goToStoreFromNotifEnable);
+    }
+
+    public boolean isSupportUsEnabled() {
+        return isOn(supportUsEnabled);
+    }
+
+    public boolean isInAppReviewEnabled() {
+        return isOn(inAppReviewEnabled);
+    }
+
+    public boolean isNavigatorEnabled() {
+        return isOn(useNavigator);
+    }
+
+    public boolean isJSoupEnabled() {
+        return isOn(useJSoup);
+    }
+
+    public boolean isCompareFeatureEnabled() {
+        return isOn(useCompareFeature);
+    }
+
+    /**
+     * Reads the ..._enabled switch of the given placement with the same rule as the helpers
+     * above. It says nothing about whether an identifier is present.
+     */
+    public boolean isInterstitialEnabled(InterstitialPlacement placement) {
+        return isOn(interstitialSwitch(placement));
+    }
+
+    /**
+     * Returns the interstitial identifier of the placement when its switch is 1 and the identifier
+     * is neither null nor blank, and null otherwise. The identifier is returned as stored, without
+     * trimming.
+     */
+    public String getInterstitialAdUnit(InterstitialPlacement placement) {
+        if (!isInterstitialEnabled(placement)) {
+            return null;
+        }
+        String unit = interstitialUnit(placement);
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit;
+    }
+
+    private int interstitialSwitch(InterstitialPlacement placement) {
+        switch (placement) {
+            case DISPLAY_OFFER:
+                return displayOfferInterstitialEnabled;
+            case PRODUCT_BY_BRAND_LIST:
+                return productByBrandListInterstitialEnabled;
+            case COMPARE_ACTIVITY:
+                return compareActivityInterstitialEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private String interstitialUnit(InterstitialPlacement placement) {
+        switch (placement) {
+            case DISPLAY_OFFER:
+                return displayOfferInterstitial;
+            case PRODUCT_BY_BRAND_LIST:
+                return productByBrandListInterstitial;
+            case COMPARE_ACTIVITY:
+                return compareActivityInterstitial;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * Setters overwrite one field with no validation or notification. The change affects only this
-     * in-memory object and would appear in any later Gson serialization of it.
+     * in-memory object, is seen by the boolean and interstitial helpers on their next call, and
+     * would appear in any later Gson serialization of it.
      */
     public void setAdCompareActivity(String adCompareActivity) {
         this.adCompareActivity = adCompareActivity;
